DrawView goes wrong as soon as a second finger touches the canvas. If the finger that started a stroke lifts while another one is still down, the stroke jumps across the page to the other finger and continues there, which spoils the drawing.

A stroke should belong to the finger that started it and end where that finger lifts. Other fingers should have no effect on it in the meantime. Once it has ended, the next finger to go down should start a new stroke, even if another still rests on the canvas. Further fingers going down or up should count as handled touches. Drawing with a single finger must stay as it is.

The cause is in how `onTouchEvent` reads its position. It takes `event.x` and `event.y` once, at the top, and uses them for every action that needs a position. Those properties return the coordinates of the pointer at index 0. With one finger on the view that is always the right pointer, so the mistake only shows when there are two.

A pointer index is only a position within one `MotionEvent`. When the finger at index 0 lifts, the remaining finger moves to index 0 in the following events. What stays with a finger from down to up is its pointer id. The present code never looks at an id, so it cannot notice that index 0 now means a different finger.

The action handling makes this worse. The `when` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and everything else goes to `else -> return false`. The lift of the first of two fingers arrives as `ACTION_POINTER_UP`, so it is ignored, `current` stays set, and the stroke remains open for whichever finger is left.

Take a finger that goes down at (100, 100) and stays there while a second one rests at (400, 300). The first finger lifts, and the second then moves to (402, 300). Today `lastX` and `lastY` are both still 100, so the path gets `quadTo(100, 100, 251, 200)`, a line halfway towards the other finger. The next move continues from there, and the final `ACTION_UP` stores the whole thing with `strokes.add(it)`. Since it is a single `Stroke`, one undo probably removes the good part together with the bad part.

I want the view to remember the id of the pointer that started the stroke, in `drawingPointerId`, next to `current`, `lastX` and `lastY`. In the same example the lift at (100, 100) arrives with the matching id, so the path gets `lineTo(100, 100)`, the stroke is stored and `current` becomes null. The move to (402, 300) then finds no stroke to extend and returns. When the second finger finally lifts, its id does not match `INVALID_POINTER_ID`, so nothing is stored for it. The result is a dot at (100, 100) and no line across the page.

A smaller remedy would be to end the stroke on any `ACTION_POINTER_UP`. That is wrong in the opposite case: a second finger that touches briefly and lifts again would cut off the stroke that the first finger is still drawing. Checking the id of the pointer at `actionIndex` separates the two cases. At the other extreme, every finger could draw its own stroke at the same time. That would need a collection of strokes in progress instead of the single `current`, and it would turn an accidental touch into a mark. The class is described as a canvas to draw on with a finger, so one drawing finger at a time is the better fit.

`ACTION_POINTER_DOWN` needs a decision too. While a stroke is in progress, a further finger must not start another one, because that would discard `current`. When no stroke is in progress, ignoring the finger would be annoying: someone who lifts the drawing finger while another rests on the canvas could not draw again until every finger is up. So a further finger starts a stroke exactly when `current` is null. It must be read at `actionIndex`, because a newly placed finger can reuse a freed id and need not be the last pointer in the event.

There is a subtler effect in `ACTION_MOVE`. Such an event carries all pointers, so it also arrives when only the other finger has moved. Suppose the drawing finger went from (90, 90) to (100, 100), which leaves the path ending at the midpoint (95, 95). A move of the other finger would then add `quadTo(100, 100, 100, 100)`, taking the path right to the touch point, and the next real move would start with a sharp corner there. I skip a move when there is more than one pointer and the drawing finger has not changed position. I keep the `pointerCount` condition so that a stroke drawn with one finger gets exactly the same path calls as today, even when a position repeats.

For a single finger the rest also works out the same. The index is 0 on down and up, `findPointerIndex` returns 0 for its id on a move, and `getX(0)` is the same value as `event.x`. A down still opens the path with `moveTo`, a move still bends it through the midpoint, and an up still adds a `lineTo` before the stroke is stored and `undone` is cleared.

Since `current` and the pointer id must change together, one small function resets both, and the end of a stroke, a cancel and `clearCanvas` all go through it. `DrawingActivity` calls `clearCanvas` from a button, which may be pressed while a finger is still on the canvas. After that, the old finger's moves and lift are ignored as they are now, and the next finger to go down can begin a stroke. The signature of `clearCanvas` does not change.

One change is noticeable from outside the drawing itself. `onTouchEvent` now returns true for further fingers going down or up, where it used to return false. The view already owns the gesture at that point, so I consider true the honest answer, and I doubt that anything relies on the old value. The class comment should also state the one-finger rule, because its sentence that each touch makes one stroke is not true of a finger that lands during another's stroke.

Tests should build `MotionEvent`s with two pointers and inspect `bitmap`. The main case is the one above: after the first finger lifts and the second moves, the area between them must stay white. Further cases should cover a second finger that taps during a stroke without ending it, and a new finger that draws while another rests. A single-finger stroke should be checked as well, as a guard against regressions. One limit remains: a palm that lands first still counts as the drawing finger, because the id only tells which pointer came first and not what it is.

@@ -16,6 +16,9 @@
  * A canvas to draw on with a finger. Each touch from down to up makes one stroke with the current
  * [color], [strokeWidth] and opacity; strokes can be undone and redone, and [bitmap] renders them
  * on a white page.
+ *
+ * One finger draws at a time. While it is down, other fingers have no effect; once it is lifted,
+ * the next finger to go down starts a new stroke.
  */
 class DrawView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,11 @@
     private var current: Stroke? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Id of the pointer that draws [current]. Unlike its index, it stays the same until the finger lifts.
+     */
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
 
     var color: Int = resources.getColor(R.color.defaultBrushColor, context.theme)
 
@@ -76,7 +84,7 @@
     fun clearCanvas() {
         strokes.clear()
         undone.clear()
-        current = null
+        resetCurrent()
         invalidate()
     }
 
@@ -92,31 +100,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        // The pointer that goes down or up; a move is about all pointers at once.
+        val index = event.actionIndex
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                current = Stroke(Path().apply { moveTo(x, y) }, newPaint())
-                lastX = x
-                lastY = y
+            MotionEvent.ACTION_DOWN -> beginStroke(event, index)
+            MotionEvent.ACTION_POINTER_DOWN -> if (current == null) {
+                beginStroke(event, index)
             }
-            MotionEvent.ACTION_MOVE -> current?.let {
-                // Each move bends the line through the midpoint, which smooths the stroke.
-                it.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                lastX = x
-                lastY = y
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(index) == drawingPointerId) {
+                finishStroke(event, index)
             }
-            MotionEvent.ACTION_UP -> current?.let {
-                it.path.lineTo(x, y)
-                strokes.add(it)
-                undone.clear()
-                current = null
-            }
-            MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_CANCEL -> resetCurrent()
             else -> return false
         }
         invalidate()
         return true
+    }
+
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        current = Stroke(Path().apply { moveTo(x, y) }, newPaint())
+        drawingPointerId = event.getPointerId(index)
+        lastX = x
+        lastY = y
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = current ?: return
+        val index = event.findPointerIndex(drawingPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Only another finger moved: a repeated point would put a corner into the stroke.
+        if (event.pointerCount > 1 && x == lastX && y == lastY) return
+        // Each move bends the line through the midpoint, which smooths the stroke.
+        stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    private fun finishStroke(event: MotionEvent, index: Int) {
+        current?.let {
+            it.path.lineTo(event.getX(index), event.getY(index))
+            strokes.add(it)
+            undone.clear()
+        }
+        resetCurrent()
+    }
+
+    private fun resetCurrent() {
+        current = null
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun newPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
